The pull-to-refresh header misbehaves when a second finger is involved. The pull is always measured from whichever pointer happens to be first in the event. If the finger doing the pull lifts while another finger stays on the screen, the header jumps to a position that matches the other finger's location. It can snap shut or suddenly arm a refresh. A finger pressed mid-pull is ignored, unlike the list's own scrolling. The pull should follow one finger at a time, hand over smoothly when fingers change, and keep the header where it is at the moment of the handover.

Today onTouchEvent reads the finger position with the argument-less ev.getY() everywhere. That always means the pointer at index 0 of the event. ACTION_DOWN stores that y in startY. Each ACTION_MOVE computes pulled as (y - startY) / RATIO from the same index-0 reading. The pointer actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are simply passed on to the list. Nothing remembers which physical finger the pull belongs to.

That stays harmless while one finger is down. It breaks as soon as the finger at index 0 changes identity. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then measures that finger's y against a startY recorded for the other finger.

An example shows the size of the jump. Take headerHeight 112 and finger A going down at y 100. A is dragged to 400, so pulled is (400 - 100) / 2 = 150 and the state is RELEASE_TO_REFRESH with padding 150 - 112 = 38. Finger B now touches at 150 and A lifts. On B's next move to 152, the current code computes (152 - 100) / 2 = 26. The state drops to PULL_TO_REFRESH and the padding snaps to -86. Releasing B then closes the header without a refresh, although the user never pulled back. If B had landed far below A instead, the same arithmetic would arm a refresh the user never asked for.

The second weakness is quieter. A finger pressed during a pull has no effect: A keeps driving as long as it stays at index 0. AbsListView's own scrolling hands control to a newly pressed pointer. So the header and the list disagree about which finger matters, and the list only sees the moves that the pull does not consume.

The fix is to track one driving pointer by id. A new activePointerId field is set from ev.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads ev.getY(index). ACTION_POINTER_DOWN hands the pull to the newly pressed pointer, as the list does for scrolling. ACTION_POINTER_UP hands it to another pointer, but only when the lifting pointer is the driving one. In that event the lifting pointer is still included, so the other candidate is index 1 when the action index is 0, and index 0 otherwise. ACTION_UP and ACTION_CANCEL clear the id back to a local INVALID_POINTER value of -1. I define that constant next to RATIO rather than relying on a platform constant whose availability I would first have to check.

A plain switch of pointers is not enough, because startY belongs to the old finger. One option is to reset startY to the new finger's y. That would drop pulled to 0, hide the header through setState(DONE) on the next move and throw the user's pull away.

Instead, the start point moves by exactly how far the new finger sits from the old finger's last position. That keeps y - startY, and therefore pulled, identical. For this I keep lastY, the most recent y of the driving pointer, updated on every move and set on ACTION_DOWN. A small helper, switchPointer, reads the new pointer's y and shifts startY by y - lastY. It then stores the new y as lastY and takes the new pointer's id. Because the difference is preserved exactly, the integer division by RATIO gives the same pulled. The header's state and padding carry over without any rounding drift.

Running the same example with the new lines: at B's press, ACTION_POINTER_DOWN hands the pull to B at 150, so startY becomes 100 + (150 - 400) = -150 and lastY becomes 150; A's later lift changes nothing, because A no longer drives. B's next move to 152 gives (152 + 150) / 2 = 151, so the state stays RELEASE_TO_REFRESH with padding 39. The header continues to follow the finger still on the glass.

For the new-finger case, B pressing at 150 while A is at 400 gives the same rebase. From then on B drives, and A's moves are ignored until B lifts.

One edge deserves care: a move can arrive for a pointer the view does not know. The list can intercept a gesture whose down event went to a child inside a row. In that case onTouchEvent probably receives moves without ever seeing ACTION_DOWN, so activePointerId is still INVALID_POINTER from the last reset. Passing -1 to findPointerIndex would be asking for trouble, so I check the id first and treat the lookup as failed. When no index is found, the first pointer takes over through the same helper and then drives.

In that intercepted case lastY and startY may be left over from an earlier gesture, but that does no harm. recording was reset to false by the previous ACTION_UP or ACTION_CANCEL. The existing scroll-back check then sets startY = y from the now-tracked pointer as soon as the first row is visible. So a pull from such a gesture is measured from the right place, just as before.

Some behaviour does not change. The pointer events still break out of the switch and reach super.onTouchEvent(ev), so the list keeps its own pointer bookkeeping. The release logic in ACTION_UP and ACTION_CANCEL is untouched apart from the id reset: it still arms or closes the header and sends the list a cancel. States, texts, padding rules and the public methods setonRefreshListener and onRefreshComplete stay exactly as they are, so every activity using the list compiles and behaves the same for single-finger use. The only reused local name in the switch is y. The new index variable lives in the move case and does not clash with anything in the other cases.

Comments need to follow the new behaviour. The file's opening description gains a sentence on how the pull follows one pointer and hands over without a jump. The startY comment says it is measured in terms of the driving pointer and is shifted on a handover. The new fields and the helper get their own short explanations in the file's style.

A test should pin down three things. First, a pull with A, a second pointer pressed, and A lifted keeps pulled, and so the header's state and padding, the same as just before the lift. Second, moving the remaining pointer afterwards changes the pull by half its own travel. Third, lifting a non-driving pointer changes nothing, and a move arriving without a preceding down does not throw and still lets a pull start once the list is at the top.

@@ -4,6 +4,11 @@
  * the finger travel. Only setState changes the state field, and it also sets the header's text,
  * spinner and padding. A release past the header height calls the listener. The list then stays in
  * REFRESHING and ignores further pulls until onRefreshComplete() is called.
+ *
+ * With several fingers down, one pointer drives the pull at a time. A newly pressed finger takes
+ * over, as it does for the list's own scrolling, and when the driving finger lifts while others
+ * stay down, one of those carries on. The pull distance is kept across each handover, so the
+ * header does not jump to match where the other finger happens to be.
  */
 package com.bribetor.jzfp.view;
 
@@ -44,6 +49,8 @@
     private static final int REFRESHING = 3;
     /** Finger travel is divided by this so the header follows at a damped pace. */
     private static final int RATIO = 2;
+    /** Marks that no pointer is driving the pull, between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout header;
     private TextView tipsText;
@@ -61,9 +68,19 @@
      */
     private boolean recording;
     /**
-     * Finger y that the pull distance is measured from.
+     * Y that the pull distance is measured from, in terms of the driving pointer. When the pull
+     * passes to another pointer it is shifted by the gap between the two, so the distance carries
+     * over.
      */
     private int startY;
+    /**
+     * Last y seen for the driving pointer; a handover measures the new pointer against it.
+     */
+    private int lastY;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener refreshListener;
 
     public PullToRefreshListView(Context context) {
@@ -140,10 +157,21 @@
         case MotionEvent.ACTION_DOWN:
             // A pull can only begin when the list is scrolled to the top.
             recording = getFirstVisiblePosition() == 0;
-            startY = (int) ev.getY();
+            activePointerId = ev.getPointerId(0);
+            startY = (int) ev.getY(0);
+            lastY = startY;
             break;
         case MotionEvent.ACTION_MOVE:
-            int y = (int) ev.getY();
+            int index = activePointerId == INVALID_POINTER
+                    ? -1 : ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The list can take over a gesture whose down event went to a row's child, so the
+                // driving pointer may be unknown here; the first pointer then drives.
+                switchPointer(ev, 0);
+                index = 0;
+            }
+            int y = (int) ev.getY(index);
+            lastY = y;
             // When a drag scrolls the list back to the top, recording starts there, so the pull is
             // measured from that point rather than from the touch-down.
             if (!recording && getFirstVisiblePosition() == 0) {
@@ -169,11 +197,25 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A newly pressed finger takes over the pull, as it does for the list's own scrolling;
+            // the header keeps its current opening.
+            switchPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                // The driving finger lifts while another stays down. The lifting pointer is still
+                // in this event, so the other one is at index 1 when it sits at 0, else at 0. The
+                // pull carries on from where the header is now instead of jumping to that finger.
+                switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // A cancel is handled the same as a lift, including starting a refresh when it was
             // armed.
             recording = false;
+            activePointerId = INVALID_POINTER;
             if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
                 if (state == RELEASE_TO_REFRESH) {
                     setState(REFRESHING);
@@ -204,6 +246,18 @@
     }
 
     /**
+     * Hands the pull to the pointer at the given index. The start point moves by as much as the
+     * new pointer sits away from the driving pointer's last position, so y minus startY, and with
+     * it the pull distance, the header's state and its padding, stay the same.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        int y = (int) ev.getY(pointerIndex);
+        startY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
      * Updates the header for the new state. Only REFRESHING and DONE set the padding, so during a
      * pull onTouchEvent sets it right after this call.
      */
